The unable-to-deliver tests cover only the straight run through the form and one bare refusal. Nothing checks that the order is left alone while the "are you sure" question is open, or when the driver backs out of it. Nor is it checked that a driver refused for a missing note can go on, either by adding the note or by choosing another reason. Drivers will take these routes at the door, and a wrong or early update would mark a live order undelivered. Please cover them, keeping every existing check.

The form has two gates before anything reaches the backend. One is the demand for a note, which shows "Note Required". The other is the question "Are you sure you want to mark this order as undelivered?". The present tests touch each gate once. The first test fills in reason 1 with a note, sees the question, presses the positive button and reads the resulting request. The second sees the refusal and reads that the last request still carries "accepted".

What neither does is stop at the question. In the first test the positive button is clicked straight after the question is seen, and updateDriverOrder is read only afterwards. If the app sent the update as soon as the form was submitted and showed the question merely for decoration, that test would still pass, because the last request would say unableToDeliver either way. That is the most serious gap, since the question exists precisely to hold the update back.

The second gap is what follows a refusal. The present case ends at the "accepted" check, so a form that stays stuck after the refusal, or that keeps hold of the reason that was refused, goes unnoticed. A driver who sees "Note Required" has two natural next moves: type the note, or realise that another reason fits better. Both deserve a case.

So I want three cases: nothing is sent until the driver confirms, a refused form goes through once the note is there, and the reason sent is the one chosen last. I keep them separate rather than stretching the two existing tests, because each one names a distinct promise, and a failure then says which promise broke.

Take the input give(1, "Nobody answered the door"). Under the present lines the only status ever read for it is "unableToDeliver", after the click. Under the new lines the same input is followed by a read while the question is open, which expects "accepted", then by a cancel and another read, which again expects "accepted". The submit button is then tapped once more, and only after confirming does the case expect "unableToDeliver" with the note "Nobody answered the door".

The second example is give(0, ""). At present that road ends with "Note Required" and the status "accepted". In the new cases it goes on. With give(0, "Road closed by flooding") and a confirmation the expected status is "unableToDeliver" and the expected notes are that sentence. With give(1, "Nobody answered the door") instead, the expected reason is "customerNotAtLocation".

There is a trap in how dialogs are read here. dialogTexts looks at the latest dialog shown, and a cancelled dialog stays the latest until another one appears. After backing out and submitting again, a check on the text alone would be satisfied by the old question even if no new one came up. For that reason the check that the form asks to confirm also requires the latest dialog to be showing. It applies to the first test as well, which makes that test slightly stricter and loosens nothing.

Four routes now need the confirming click, so I move it into one helper that first checks the question and then presses the positive button and settles the calls. The question's text therefore stays checked in the first test, just through the helper. The note field is looked up in give and in the first test, and the backing-out case needs it too, so it gets a small accessor. The same goes for the last updateDriverOrder request, which would otherwise be spelled out many times over.

For backing out I use cancel on the dialog rather than its negative button. The lines I work from only ever press the positive one, and I would have to check whether a negative button is set up and what it does. Cancelling is what the back key amounts to, so it is a real route for a driver and relies on nothing beyond the dialog itself. After it I also check that the spinner is still at position 1 and the note is still in the field. A driver who hesitates should not have to type everything again, and I expect the form to stay in place, since only the dialog goes away.

I do not know which word the app sends for position 0, and I do not want to guess it in an assertion. What I can pin down is that it is not "customerNotAtLocation", the word known to belong to position 1. That catches a form that sends a fixed reason, and the exact word can be added once it has been looked up. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The refused reason matters in the last case for another reason. It starts on position 0, is refused, and then moves to position 1. If the form remembered the reason from its first submission, the request would carry the wrong word while the screen showed the right hint. The case therefore checks both the hint "Customer was not at the location" and the reason in the request. After the refusal it also confirms that the status is still "accepted", so the later update can only come from the second submission.

Finally, the comment at the top describes the first and second tests only, so it has to mention the new cases. No application code is involved. Should one of the new cases fail, that probably points at the form rather than at the test, with one exception worth checking first: whether the form really does nothing of its own when its dialog is cancelled.

@@ -4,11 +4,14 @@
  * button, so each test starts on the form. give picks a reason by its spinner position, types a
  * note and submits. The first test confirms the dialog and checks the updateDriverOrder request,
  * the order's place in the list and its details; the second checks that a reason needing a note is
- * refused without one.
+ * refused without one. The others stop at or back out of the confirmation, add the missing note
+ * after a refusal, and change the reason after a refusal; they check that only what the driver
+ * finally confirms is sent.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,12 +71,16 @@
         host.settleCalls();
     }
 
+    private EditText noteField() {
+        return (EditText) shift.findViewById(R.id.etUnableToDeliverExplanation);
+    }
+
     private void give(int reason, String explanation) throws Exception {
         ((Spinner) shift.findViewById(R.id.spinner)).setSelection(reason);
         // Settling after the selection lets the form react to the new reason, such as changing the
         // note's hint, before the note is typed.
         AppHost.settle();
-        ((EditText) shift.findViewById(R.id.etUnableToDeliverExplanation)).setText(explanation);
+        noteField().setText(explanation);
         tap(shift, R.id.btnUnableToDeliver);
     }
 
@@ -82,18 +89,37 @@
         return Journeys.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    private static void assertAsksToConfirm() {
+        // A cancelled dialog stays the latest one, so its text alone does not prove a new question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogTexts().contains("Are you sure you want to mark this order as undelivered?"));
+    }
+
+    private void confirm() throws Exception {
+        assertAsksToConfirm();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        host.settleCalls();
+    }
+
+    /** Leaves the latest dialog without pressing any of its buttons. */
+    private void backOut() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        host.settleCalls();
+    }
+
+    private JsonObject lastUpdate() throws Exception {
+        return host.backend.lastRequest("updateDriverOrder");
+    }
+
     @Test
     public void theOrderIsMarkedUndeliveredWithTheReasonAndTheDriversNote() throws Exception {
         give(1, "Nobody answered the door");
         // Spinner position 1 is the reason later sent as customerNotAtLocation, and its hint is
         // checked here.
-        assertEquals("Customer was not at the location",
-                ((EditText) shift.findViewById(R.id.etUnableToDeliverExplanation)).getHint().toString());
-        assertTrue(dialogTexts().contains("Are you sure you want to mark this order as undelivered?"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        host.settleCalls();
+        assertEquals("Customer was not at the location", noteField().getHint().toString());
+        confirm();
 
-        JsonObject update = host.backend.lastRequest("updateDriverOrder");
+        JsonObject update = lastUpdate();
         assertEquals("unableToDeliver", update.get("status").getAsString());
         assertEquals("customerNotAtLocation", update.get("reason").getAsString());
         assertEquals("Nobody answered the door", update.get("notes").getAsString());
@@ -115,6 +141,55 @@
         assertTrue(dialogTexts().containsAll(List.of("Note Required", "Please add a note explaining the change to this order.")));
         // The last updateDriverOrder request still carries accepted, so the empty note stopped any
         // new update from being sent.
-        assertEquals("accepted", host.backend.lastRequest("updateDriverOrder").get("status").getAsString());
+        assertEquals("accepted", lastUpdate().get("status").getAsString());
+    }
+
+    @Test
+    public void nothingIsSentUntilTheDriverConfirms() throws Exception {
+        give(1, "Nobody answered the door");
+        assertAsksToConfirm();
+        assertEquals("accepted", lastUpdate().get("status").getAsString());
+
+        backOut();
+        // Backing out leaves the order accepted and the form as the driver filled it in.
+        assertEquals("accepted", lastUpdate().get("status").getAsString());
+        assertEquals(1, ((Spinner) shift.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("Nobody answered the door", noteField().getText().toString());
+
+        tap(shift, R.id.btnUnableToDeliver);
+        confirm();
+        assertEquals("unableToDeliver", lastUpdate().get("status").getAsString());
+        assertEquals("Nobody answered the door", lastUpdate().get("notes").getAsString());
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheNoteIsAdded() throws Exception {
+        give(0, "");
+        assertTrue(dialogTexts().contains("Note Required"));
+        backOut();
+
+        give(0, "Road closed by flooding");
+        confirm();
+
+        JsonObject update = lastUpdate();
+        assertEquals("unableToDeliver", update.get("status").getAsString());
+        // customerNotAtLocation belongs to spinner position 1, not to the reason given here.
+        assertNotEquals("customerNotAtLocation", update.get("reason").getAsString());
+        assertEquals("Road closed by flooding", update.get("notes").getAsString());
+    }
+
+    @Test
+    public void theReasonSentIsTheOneChosenLast() throws Exception {
+        give(0, "");
+        assertTrue(dialogTexts().contains("Note Required"));
+        backOut();
+        assertEquals("accepted", lastUpdate().get("status").getAsString());
+
+        give(1, "Nobody answered the door");
+        assertEquals("Customer was not at the location", noteField().getHint().toString());
+        confirm();
+
+        assertEquals("unableToDeliver", lastUpdate().get("status").getAsString());
+        assertEquals("customerNotAtLocation", lastUpdate().get("reason").getAsString());
     }
 }
